The session-expiry tests only measure the absolute timestamp computed from a relative lifetime against the clock. Nothing shows that this computed value is understood by the session validity check. Cover the two together for running, already ended and unreadable lifetimes, so a mismatch between them cannot go unnoticed.

The present assertions take the text that absoluteExpiration returns for "3600000", parse it with Long.parseLong and compare the number with now + 3600000 and now + 3700000. For "x" they only compare the returned text with an empty string. Both checks look at the conversion alone. If it and isSessionValid ever disagreed about unit or format, a session could be judged wrongly while these lines stayed green, provided each helper's own expectations were adjusted separately.

I want a test that hands the converted text straight to isSessionValid, without parsing or rebuilding it, because the text is what the two helpers have in common. Widening the existing bounds check would not do this, since it turns the value into a long first. A separate test method also keeps a failure in the combination apart from a failure in the arithmetic. A full sign-in would probably exercise the same path, but the lifetime would then be the account server's choice and not the test's.

Take a clock reading of 1000000. Today "3600000" has to convert to at least 4600000 and less than 4700000, and the check ends there; the new test also expects the session to be valid with that text. With "-60000" the conversion should give about 940000, a minute in the past, so the session must be invalid. If the helper rejects negative lifetimes instead, the session should still not be valid, so I assert only the verdict. For "x" the present line pins the empty result, and the new one pins its consequence: an unreadable lifetime must not count as a session that never ends. I expect isSessionValid already refuses such text, but that still has to be confirmed by running the test.

An hour ahead and a minute behind are far enough from the boundary that a slow run does not matter, so I leave out a lifetime of zero, where the outcome could hinge on a single millisecond. The opening comment says the helpers are checked with values relative to the clock; it should also mention that they are checked together.

@@ -2,7 +2,8 @@
  * Signs in through BelravelAccountManager against a local account server, first with a wrong
  * password and then the right one, and checks the error returned and which features count as
  * authenticated. It also checks AccountUtils' session-expiry helpers, using values relative to the
- * current clock.
+ * current clock, first each helper alone and then with the converted expiry handed on to the
+ * validity check.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -114,4 +115,19 @@
         assertTrue(abs >= now + 3600000 && abs < now + 3700000);
         assertEquals("", AccountUtils.absoluteExpiration("x", true));
     }
+
+    @Test
+    public void convertedExpiryDecidesSessionValidity()
+    {
+        // The converted text goes to the validity check untouched, so the two helpers have to agree
+        // on its unit and format. A lifetime of one hour is still running.
+        String running = AccountUtils.absoluteExpiration("3600000", true);
+        assertTrue(AccountUtils.isSessionValid("t", running));
+        // A lifetime that ended a minute ago leaves no valid session.
+        String ended = AccountUtils.absoluteExpiration("-60000", true);
+        assertFalse(AccountUtils.isSessionValid("t", ended));
+        // A lifetime that cannot be read must not pass for a session without an end.
+        String unreadable = AccountUtils.absoluteExpiration("x", true);
+        assertFalse(AccountUtils.isSessionValid("t", unreadable));
+    }
 }
